When a command arrives with anything in front of it, such as a stray blank line left over from an earlier message, parsing can crash. The +WHO:, +ONLINE: and AT+ONLINE= commands take the end of their parameters from the first line break anywhere in the message. If that break comes before the parameters begin, the parser throws instead of reading them or failing cleanly. Parameter reading should work the same way for all three commands and read the value correctly in this case. The three copies of that logic should become one, so they cannot drift apart again.

parseAtCommand matches an incoming message against a list of commands, one after another. Some checks use equals on the whole message. Others use indexOf and accept the command text anywhere in the message. Three of the indexOf branches take parameters: "+WHO:", "+ONLINE:" and "AT+" plus "ONLINE=". Each one has its own copy of the same extraction steps. It finds the delimiter with message.indexOf, which is the colon or the equals sign. It then finds the end of the parameters with message.indexOf(CMD_AT_WRAP), falls back to message.length() when there is no CRLF, and calls substring(beginIndex + 1, endIndex).

The weak point is the CRLF search. It always starts at position 0, not at the delimiter. If a message has a CRLF before its command, endIndex is smaller than beginIndex + 1, and substring throws StringIndexOutOfBoundsException. Take "\r\n+ONLINE:1\r\n". The colon is at index 9 and the first CRLF is at index 0, so the code calls substring(10, 0) and throws. The same happens with "\r\nAT+ONLINE=ab12\r\n": the equals sign is at index 11, the CRLF is at 0, and substring(12, 0) throws. The module side passes each received string straight into parseAtCommand, so such an exception probably escapes into the channel handler's error path. The command is then lost when it should have been read.

The duplication is the second problem, and it is the reason the bug sits in three places. Each branch also repeats the same three assignments: AtResult to AT_COMMAND_RETURN_SUCCESS, AtErrorNo to "0", and AtCmd to the command name. Ten branches carry that triple. The parameter steps are copied almost word for word into three of them, with small differences. The +WHO: and +ONLINE: branches first check that CMD_AT_MARK_ADD occurs and then that the colon occurs. The AT+ONLINE= branch checks only for the equals sign and logs a warning when it is missing.

I plan two small private helpers. setAtSuccess(String cmd) performs the success triple. getAtParam(String message, String mark) returns the parameter text, or null when the mark does not occur. The new rule lives only in getAtParam: it looks for the CRLF starting just after the delimiter, not from the start of the message. The parameters then run from the delimiter to the first CRLF after it, or to the end of the message. In each branch, the failure path stays where it is and now tests for null. That path sets AtResult to AT_COMMAND_RETURN_FAIL and returns false. In the AT+ONLINE= branch it still logs the warning when clientChannel is set.

I keep the delimiter lookup as it is today. It is the first colon or equals sign anywhere in the message, not the one inside the matched command. Anchoring it to the command text would be tidier. It would also change which text is read for a message that has an earlier colon, and that change belongs in a separate task, not this one. The only behaviour I mean to change is where the parameters end when a CRLF comes before the delimiter. Every message that used to parse without throwing has either no CRLF or its first CRLF after the delimiter. For those messages, searching from the delimiter finds the same CRLF and returns the same substring.

In the +WHO: and +ONLINE: branches, the separate test for CMD_AT_MARK_ADD goes away. Both branches are entered only when the message contains "+WHO:" or "+ONLINE:", so a "+" is always there and that test can never fail. For the same reason the colon test can never fail in those branches, and the equals test can never fail in the AT+ONLINE= branch. I still keep the null check on getAtParam's result, because it is the helper's contract and it costs nothing. Dropping the "+" test therefore changes no result.

The order of side effects in each branch stays the same, which matters because callers read them. In the +WHO: branch, Cdn_response, the success fields and needRefreshData are still set before the parameters are read. They therefore stay set when reading fails, as the existing comment says. If the split gives an empty array, the branch still falls through to the later checks, because the items.length > 0 test and everything after it are untouched. The +ONLINE: branch still treats only the exact text "1" as online. The AT+ONLINE= branch still upper-cases the first comma-separated value into device_id and calls packResponOnlineCommand.

The branches that take no parameters change only in form. The handshake query, AT+WHO=SUCCEED, AT+XMID=?, AT+CDNGETID=?, AT+XMHB=1, +EXIT and +QUIT now call setAtSuccess with the same command name they assigned before. Their other assignments stay in their current positions. The handshake query still sets Cdn_response and clears Cdn_active before it records the result. The order of the three fields never showed outside the method anyway, because nothing reads them between those assignments.

Here is a worked example of the fix. For "\r\n+WHO:ab12,mobile\r\n" the equals checks fail and the +WHO: branch matches. The colon is at index 6. Today the code calls substring(7, 0) and throws. With the new lines the CRLF search starts at 7 and finds the CRLF at 18, so the parameter text is "ab12,mobile". Cdn_id becomes "AB12", clinet_type becomes "MOBILE", Cdn_active becomes true, and the method returns true. For "\r\n+ONLINE:1\r\n" the parameter text is "1", so Cdn_online becomes true and the method returns true. For "\r\nAT+ONLINE=ab12\r\n" device_id becomes "AB12", and packResponOnlineCommand builds "+ONLINE:0" or "+ONLINE:1" depending on channelInfo.

Here is the unchanged case. For "+WHO:ab12,mobile\r\n" the colon is at 4 and the CRLF is at 16. The old and new lines both use the CRLF at 16 and both read "ab12,mobile". For "+ONLINE:\r\n" the parameter text is empty in both versions, so the device is marked offline. A message with no CRLF at all, such as "AT+ONLINE=ab12", still reads to the end of the message.

There are some edge cases. If the message has a CRLF both before and after the delimiter, the new code uses the later one, which is the only sensible end for those parameters. A bare "\r" with no "\n" still does not count as a line end, as before. The helper adds mark.length() to find where the parameters start. Both delimiters used here are a single character, so that equals beginIndex + 1, as in the old code.

The comments need attention too. The class comment says nothing yet about where parameters end, so I add one sentence to it. The comment at the top of parseAtCommand gains a note that text before a command does not disturb reading its parameters. In the +WHO: branch, the comment saying parameters end at "the first CRLF" becomes untrue as worded, and the helper's own documentation replaces it. The comment with the "+WHO:ab12,mobile" example stays true and stays in place.

A test should cover the three leading-CRLF messages above and check the resulting fields. For "\r\n+WHO:ab12,mobile\r\n" it should check that Cdn_id is "AB12" and that GetCdnActive returns true. For "\r\n+ONLINE:1\r\n" it should check that GetCdnOnline returns true. For "\r\nAT+ONLINE=ab12\r\n" it should check that GetDeviceAddress returns "AB12". Each call should return true and must not throw. The test should also confirm that the ordinary forms without a leading CRLF give the same fields as before. The existing GetCdnActive check in the test class should keep passing without any change.

@@ -5,7 +5,9 @@
  * in Cdn_response; the caller then reads GetResponse and GetNeedUpdateStatus. needRefreshData is a
  * read-and-clear flag: parsing sets it when a reply or state change is ready, and both
  * GetNeedUpdateStatus and GetResponse clear it. SetDeviceChannel must be called before an
- * AT+CDNGETID=? message arrives.
+ * AT+CDNGETID=? message arrives. Parameters of +WHO:, +ONLINE: and AT+ONLINE= messages run from
+ * their delimiter to the first CRLF after it, so blank lines before the command do not stop them
+ * being read.
  */
 package com.fenvato.livehome.cdn.control.common;
 
@@ -262,11 +264,38 @@
 		return "ONLINE";
 	}
 	
+	// 记录命令解析成功
+	private void setAtSuccess(String cmd) {
+		this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
+		this.AtErrorNo = "0";
+		this.AtCmd = cmd;
+	}
+
+	/**
+	 * Returns the parameter text after the first occurrence of mark, up to the first CRLF after it
+	 * or the end of the message, or null when mark does not occur. For "+WHO:ab12,mobile\r\n" and
+	 * mark ":" this is "ab12,mobile". A CRLF before the mark does not end the parameters, so
+	 * "\r\n+ONLINE:1\r\n" gives "1".
+	 */
+	private String getAtParam(String message, String mark) {
+		int beginIndex = message.indexOf(mark);
+		if (-1 == beginIndex) {
+			return null;
+		}
+		beginIndex += mark.length();
+		int endIndex = message.indexOf(CMD_AT_WRAP, beginIndex);
+		if (-1 == endIndex) {
+			endIndex = message.length();
+		}
+		return message.substring(beginIndex, endIndex);
+	}
+
 	// 解析CDN命令
 	public boolean parseAtCommand(String message) {
 		// The equals checks need the message without its trailing CRLF, while the indexOf checks
-		// match anywhere in it. The first matching branch wins, and an unmatched message returns
-		// false with needRefreshData cleared.
+		// match anywhere in it, and text before them, such as a leading CRLF, does not disturb
+		// reading their parameters. The first matching branch wins, and an unmatched message
+		// returns false with needRefreshData cleared.
 		if (null == message) {
 			return false;
 		}
@@ -280,17 +309,13 @@
 			// message sets it active again.
 			this.Cdn_active = false;	//通讯质量状态为未连接
 			this.needRefreshData = true;	//状态改变，需发送命令给手机app，更新质量状态
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "WHO";
+			this.setAtSuccess("WHO");
 			return true;
 		}
 		//2、握手成功应答
 		if (CDN_SHARK_HAND_SUCCESS.equals(message)) {
 			this.Cdn_active = true;
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "WHO";
+			this.setAtSuccess("WHO");
 			return true;
 		}
 		//3、握手请求
@@ -298,30 +323,18 @@
 			// The reply and refresh flag are set before the parameters are parsed, so they stay
 			// set even when parsing fails below.
 			this.Cdn_response = this.packLoginsuccessCommand();
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "WHO";
+			this.setAtSuccess("WHO");
 			this.needRefreshData = true;	//更新子CDN质量命令
 			// 截取字符串获取参数
-			if (-1 == message.indexOf(CMD_AT_MARK_ADD)) {
+			String Str_Param = this.getAtParam(message, CMD_AT_COLON);
+			if (null == Str_Param) {
 				this.AtResult = CdnCmd.AT_COMMAND_RETURN_FAIL;
 				return false;
-			}
-			int beginIndex = message.indexOf(CMD_AT_COLON);
-			if (-1 == beginIndex) {
-				this.AtResult = CdnCmd.AT_COMMAND_RETURN_FAIL;
-				return false;
-			}
-			// Parameters end at the first CRLF, or at the end of the message when none is present.
-			int endIndex = message.indexOf(CMD_AT_WRAP);
-			if (-1 == endIndex) {
-				endIndex = message.length();
 			}
 			// For "+WHO:ab12,mobile\r\n" this yields ["ab12","mobile"], so Cdn_id becomes "AB12"
 			// and clinet_type becomes "MOBILE". A parameter part made only of commas splits into
 			// an empty array, and the message then falls through to the later checks.
-			String[] items = message.substring(beginIndex + 1,
-					endIndex).split(CdnCmd.PARAM_VALUE_SPLIT);
+			String[] items = Str_Param.split(CdnCmd.PARAM_VALUE_SPLIT);
 			if (items.length > 0) {
 				this.Cdn_id = items[0].toUpperCase();
 				if (items.length > 1) {
@@ -334,9 +347,7 @@
 		//4、cdn标识命令
 		if (CdnCmd.CDN_HEART_JUMP_COMMAND.equals(message)) {
 			this.Cdn_response = this.packHeartJumpCommand();
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "XMID";
+			this.setAtSuccess("XMID");
 			this.needRefreshData = true;
 			return true;
 		}
@@ -344,41 +355,26 @@
 		if ("AT+CDNGETID=?".equals(message)) {
 			// Calls into channelInfo, so this branch needs SetDeviceChannel to have run.
 			this.Cdn_response = this.packIdCommand();
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "CDNGETID";
+			this.setAtSuccess("CDNGETID");
 			this.needRefreshData = true;
 			return true;
 		}
 		//5、处理心跳包
 		if ("AT+XMHB=1".equals(message)) {
 			this.Cdn_response = this.packHBCommand();
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "XMHB";
+			this.setAtSuccess("XMHB");
 			this.needRefreshData = true;
 			return true;
 		}
 		//6、处理app状态查询结果
 		if (-1 != message.indexOf("+ONLINE:")) {
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "ONLINE";
+			this.setAtSuccess("ONLINE");
 			// 截取字符串获取参数
-			if (-1 == message.indexOf(CMD_AT_MARK_ADD)) {
+			String	Str_Online = this.getAtParam(message, CMD_AT_COLON);
+			if (null == Str_Online) {
 				this.AtResult = CdnCmd.AT_COMMAND_RETURN_FAIL;
 				return false;
 			}
-			int beginIndex = message.indexOf(CMD_AT_COLON);
-			if (-1 == beginIndex) {
-				this.AtResult = CdnCmd.AT_COMMAND_RETURN_FAIL;
-				return false;
-			}
-			int endIndex = message.indexOf(CMD_AT_WRAP);
-			if (-1 == endIndex) {
-				endIndex = message.length();
-			}
-			String	Str_Online = message.substring(beginIndex + 1, endIndex);
 			// Only the exact text "1" counts as online; "0", "" and "1 " all set the device
 			// offline.
 			if (Str_Online.equals("1")) {
@@ -390,30 +386,24 @@
 		}
 		//7、处理退出命令
 		if (-1 != message.indexOf("+EXIT")) {
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "EXIT";
+			this.setAtSuccess("EXIT");
 			this.Cdn_active = false;
 			this.Cdn_online = false;
 			return true;
 		}
 		//7、处理退出命令
 		if (-1 != message.indexOf("+QUIT")) {
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "QUIT";
+			this.setAtSuccess("QUIT");
 			this.Cdn_active = false;
 			this.Cdn_online = false;
 			return true;
 		}
 		//8、处理客户端状态查询
 		if (-1 != message.indexOf(CdnCmd.CMD_AT_MARK + "ONLINE=")) {
-			this.AtResult = CdnCmd.AT_COMMAND_RETURN_SUCCESS;
-			this.AtErrorNo = "0";
-			this.AtCmd = "ONLINE";
+			this.setAtSuccess("ONLINE");
 			// 截取字符串获取参数
-			int beginIndex = message.indexOf(CdnCmd.CMD_AT_EQUALS_SINGNAL);
-			if (-1 == beginIndex) {
+			String Str_Param = this.getAtParam(message, CdnCmd.CMD_AT_EQUALS_SINGNAL);
+			if (null == Str_Param) {
 				this.AtResult = CdnCmd.AT_COMMAND_RETURN_FAIL;
 				if (null != clientChannel){
 					LogUtils.w(TAG, "CDN解析失败 ==>remoteAddress[" + this.clientChannel.remoteAddress() + "]   data["
@@ -421,12 +411,8 @@
 				}
 				return false;
 			}
-			int endIndex = message.indexOf(CMD_AT_WRAP);
-			if (-1 == endIndex) {
-				endIndex = message.length();
-			}
 			// 获取命令参数
-			String[] items = message.substring(beginIndex + 1, endIndex).split(CdnCmd.PARAM_VALUE_SPLIT);
+			String[] items = Str_Param.split(CdnCmd.PARAM_VALUE_SPLIT);
 			if (items.length > 0) {
 				// "AT+ONLINE=ab12\r\n" stores "AB12"; only the first comma-separated value is
 				// used.
